A column's rounding mode is kept only as raw text. Every renderer has to turn it into a rounding mode itself, and only an exact constant name works, so values like "half-even" or "Half_Even" fail. The column should offer a forgiving, shared way to get the actual rounding mode.

Today the column stores `roundingMode` as a plain string and only offers the unchecked getter and setter. The field's comment says how the decimal label renderer uses it: blank means HALF_UP, and any other text goes straight to `RoundingMode.valueOf`. So a value that is not an exact constant name throws IllegalArgumentException. Configuration text written as "half-even", "Half_Even" or " HALF_DOWN " is a natural thing for a grid definition to contain, yet none of these resolve. Each renderer that wants the mode also has to repeat the blank-means-HALF_UP rule on its own. DefaultCellRenderer probably does this too, since it checks `col.getRoundingMode()` for blankness.

I want the column itself to turn its text into a `RoundingMode`, because the column is what owns the setting and is shared by every row it draws. I leave the string getter and setter exactly as they are. ZUL attributes and current callers set and read the text, and overloading the setter with an enum type could confuse bean-style attribute binding. A separate resolving method adds the option without changing what any existing caller gets. I avoid commons-lang here because this file does not import it, and plain `trim().isEmpty()` is enough.

The rules are as follows. Null or whitespace-only text gives HALF_UP, the same default the renderer already uses. Other text is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot break "CEILING", and has hyphens and spaces turned into underscores before `valueOf`. Text that still names no constant, such as "banker", keeps throwing IllegalArgumentException, because guessing a mode silently would hide a configuration mistake. Two imports are needed: `java.math.RoundingMode` and `java.util.Locale`.

Here are some examples. "half-even" currently reaches `valueOf` unchanged and throws; resolved, it gives HALF_EVEN. "  " currently counts as blank and gives HALF_UP, and it still gives HALF_UP. "HALF_DOWN" gives HALF_DOWN either way. A test should pin down these three cases, a mixed-case value like "Half Up", and the exception for "banker". The renderers can move to the new method later.

@@ -11,7 +11,9 @@
 import com.core.cbx.ui.zk.cul.grid.renderer.CellRenderer;
 import com.core.cbx.ui.zk.cul.grid.renderer.CellRendererFactory;
 
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.zul.Column;
 
@@ -210,6 +212,20 @@
 		this.roundingMode = roundingMode;
 	}
 
+	/**
+	 * Resolves the configured rounding mode text. Blank text gives HALF_UP; other text is trimmed,
+	 * upper-cased and has hyphens and spaces turned into underscores before the constant is looked
+	 * up, so "half-even" and "Half_Even" both give HALF_EVEN. Text that still names no constant
+	 * throws IllegalArgumentException.
+	 */
+	public RoundingMode resolveRoundingMode() {
+		if (roundingMode == null || roundingMode.trim().isEmpty()) {
+			return RoundingMode.HALF_UP;
+		}
+		String name = roundingMode.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		return RoundingMode.valueOf(name);
+	}
+
 	public Integer getScale() {
 		return scale;
 	}
